On devices older than Android 10, background location is not a permission the user can grant separately. The platform grants it together with fine or coarse location. This class still checks and requests it as its own permission. On such a device, checking 4096 reports denied even when foreground location is granted. Asking for 4096 comes back denied, and after one request it is probably marked as permanently refused. Background location should instead be granted whenever either foreground permission is. Asking for it should ask for foreground location. Android 10 and later must behave exactly as today.

Today the class checks and asks for every flagged permission by name. checkPermissionStatus calls checkSelfPermission on each name from permissions(flags) until one is not granted. requestPermissions hands that same array to activity.requestPermissions. Flag 4096 maps to ACCESS_BACKGROUND_LOCATION. Below Android 10 that permission is not a runtime permission of its own: whoever holds fine or coarse location may already use location in the background. The platform probably treats the name as unknown on those releases. checkSelfPermission then says denied, and a request for it comes back denied without any dialog.

The effect reaches the status codes. On an Android 9 device where fine location is granted, checkPermissionStatus(4096) returns 50001, because checkSelfPermission on the background name is not PERMISSION_GRANTED. Suppose the app then calls requestPermissions(4096, callback), as the program does after a foreground grant. The answer reports the background name as denied and onRequestPermissionsResult adds it to refused. refusal() then asks shouldShowRequestPermissionRationale, which for a name the platform does not know is probably false. The callback gets 50004, and from then on checkPermissionStatus(4096) reports 50004 too. The app ends up believing the user refused for good, while on that device it already holds everything it needs. The decision to request 4096 is made from the target SDK, not the device release, so an app targeting 29 or later running on an older phone reaches exactly this path.

I want one rule in one place: below Android 10, background location counts as granted when fine or coarse location is. I hold the release check in a static boolean, BACKGROUND_FOLLOWS_FOREGROUND, built from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs an android.os.Build import. A helper, followsForeground(name), is true only for the background name and only on those releases. isGranted(name) uses it. For the background name on an older device it returns whether either foreground permission is granted, and for everything else it is plain checkSelfPermission. Both checkPermissionStatus and the activity-less branch of requestPermissions switch to isGranted. That way the two status paths that read the grant state agree.

When background location is not granted on an older device, neither foreground permission is. Its status should therefore be the status of the permission a request actually shows to the user. I pick fine location for that, the first entry in FLAGS and the one the app normally asks for. checkPermissionStatus looks up refused and refusal() under the fine-location name in that case. A background check therefore reports 50004 exactly when fine location has been refused through this class and no rationale is offered any more. The comment about 50004 only following a denial through this class stays true.

Requesting is the harder half. Asking the platform for the background name on an older device is pointless, so requestPermissions builds a second list, askedNames. In it the background name is replaced by fine location, added only if fine location is not already in the list. For flags 4096 that list is [ACCESS_FINE_LOCATION]. For 192 | 4096 it is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. For 128 | 4096 it is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. On Android 10 and later followsForeground is always false, so askedNames holds the same names in the same order as names.

Because the platform now answers for a list that can differ from what the caller flagged, the callback cannot simply be given the platform's arrays. The pending map therefore stores a small Request holding the callback and the flagged names, under the same request code and the same lock as before. I considered rebuilding the flagged names from the platform's answer. But several flag sets map to the same asked list, so the answer alone cannot tell whether background was flagged. Storing the names with the callback is the only faithful way.

onRequestPermissionsResult keeps its first steps. It removes the entry under the lock, drops unknown or repeated codes, marks every denied name in refused, and uses refusal() for its status. It now collects those statuses in a map keyed by the platform's names. It then fills one result per flagged name, in flag order. A background name that follows foreground gets 50002 if isGranted says so, which by then reflects the user's choice. Otherwise it gets whatever fine location was answered. Every other name gets its own answer. A flagged name missing from the answer counts as 50001, which matches what the interrupted case already turns into. The callback receives request.names with those results.

The interrupted request needs care. Today empty grantResults produce an empty results array next to the platform's names, and SingleResultCallback turns that into 50001. I keep that exactly. When grantResults is empty, the callback gets the platform's names and an empty array before any mapping happens, and the existing comment stays where it is.

Mapping by name instead of by position is safe because permissions() never produces a name twice, and the asked list is deduplicated. There is one more case: a platform answer that is shorter than the names it lists. The loop over grantResults stays bounded by grantResults.length, as it is now, so no index runs past either array.

I did not choose to drop 4096 from the flag mapping on older releases. The caller would then get an answer without the background name at all, and checkPermissionStatus(4096) would see no names and return 50002 even when no location permission is held. I also did not try to rewrite the caller that decides whether to ask for background at all. That decision lives in another class, and the fix belongs where permissions are mapped to platform calls, so every caller gets it.

Nothing changes on Android 10 and later. followsForeground is false there, isGranted is the old checkSelfPermission comparison, and askedNames equals names. The callback gets the flagged names, which are the names the platform echoes back, with the same statuses computed by the same refusal(). The request codes still start at 50100 and count up one per request that reaches an activity. Flag 0 still produces an empty array as before, and logMessage and getGrantedPermissions are untouched.

Two examples show the difference on an Android 9 device. With fine location granted, checkPermissionStatus(4096) returns 50001 today and 50002 afterwards. requestPermissions(4096, cb) today asks for the background name, gets a denial and answers cb with the background name and probably 50004. Afterwards it asks for fine location, the platform answers granted at once, and cb gets [ACCESS_BACKGROUND_LOCATION] with [50002]. With nothing granted, requestPermissions(64 | 4096) shows one fine-location dialog. If the user denies it with "don't ask again", cb gets [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] with [50004, 50004], and later checks of either flag agree.

A test should pin the older-release rule in both directions. Background counts as granted when only coarse is granted and is refused when neither is. A background request should lead to a platform request for fine location only, and fine location should not be asked for twice when 64 and 4096 are both flagged. The callback should get names in flag order, and interrupted answers should still yield empty results. On an Android 10 configuration, the asked names, the callback names and the statuses should all match today's.

I also update the file header and the class comment. The map now holds the callback together with its flagged names, and older releases map background location onto the foreground permissions. The comment on pending is reworded for requests instead of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Maps flag bits to Android location permissions, reports their status and asks the user for them
- * through the current activity. requestPermissions stores the callback under a new request code in
- * pending. onRequestPermissionsResult removes that callback, answers it and records denied names
- * in refused. checkPermissionStatus reads the same refused set, so a permission reports 50004 only
- * after it has been denied through this class and the activity no longer offers a rationale.
+ * through the current activity. requestPermissions stores the callback and the flagged names
+ * under a new request code in pending. onRequestPermissionsResult removes them, answers the
+ * callback and records denied names in refused. checkPermissionStatus reads the same refused set,
+ * so a permission reports 50004 only after it has been denied through this class and the activity
+ * no longer offers a rationale. Below Android 10, background location follows the foreground
+ * permissions: it is granted with either of them and asked for through fine location.
  */
 package platform;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -28,6 +31,8 @@
 /**
  * Runtime permissions by flag bits: 64 ACCESS_FINE_LOCATION, 128 ACCESS_COARSE_LOCATION, 4096
  * ACCESS_BACKGROUND_LOCATION. Statuses are 50002 (granted), 50001 (denied) and 50004 (denied with "don't ask again").
+ * Below Android 10 flag 4096 is granted whenever flag 64 or 128 is, and otherwise reports the
+ * status of fine location.
  */
 public final class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -39,10 +44,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
-     * Callbacks still waiting for an answer, keyed by request code; access is guarded by locking
+     * Below Android 10 background location is not a runtime permission of its own: the platform
+     * grants it together with either foreground location permission.
+     */
+    private static final boolean BACKGROUND_FOLLOWS_FOREGROUND = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    /**
+     * Requests still waiting for an answer, keyed by request code; access is guarded by locking
      * the map itself.
      */
-    private static final Map<Integer, PermissionRequests.PermissionsCallback> pending = new HashMap<>();
+    private static final Map<Integer, Request> pending = new HashMap<>();
     /**
      * Names that have been denied in some result; only these can report 50004 instead of 50001.
      */
@@ -51,6 +61,17 @@
      * Request codes count up from this value, one for each request that reaches an activity.
      */
     private static int nextRequestCode = 50100;
+
+    /** A waiting callback together with the flagged names it is to be answered for. */
+    private static final class Request {
+        final PermissionRequests.PermissionsCallback callback;
+        final String[] names;
+
+        Request(PermissionRequests.PermissionsCallback callback, String[] names) {
+            this.callback = callback;
+            this.names = names;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -71,13 +92,31 @@
     public static int checkPermissionStatus(int flags) {
         // With no known bits the loop never runs and the answer is 50002.
         for (String permission : permissions(flags)) {
-            if (KonyMain.getAppContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
+                // Background location that follows the foreground permissions takes the status
+                // of fine location, the permission a request asks for in its place.
+                String asked = followsForeground(permission) ? Manifest.permission.ACCESS_FINE_LOCATION : permission;
                 // A permission never denied through this class is 50001, because the rationale
                 // flag alone is also false before a permission's first request.
-                return refused.contains(permission) ? refusal(permission) : 50001;
+                return refused.contains(asked) ? refusal(asked) : 50001;
             }
         }
         return 50002;
+    }
+
+    /** True for background location on devices where it follows the foreground permissions. */
+    private static boolean followsForeground(String permission) {
+        return BACKGROUND_FOLLOWS_FOREGROUND && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /** Whether the permission is held, with background location following foreground where it must. */
+    private static boolean isGranted(String permission) {
+        Context context = KonyMain.getAppContext();
+        if (followsForeground(permission)) {
+            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A refusal is final (50004) when the platform no longer lets the app explain and ask again. */
@@ -116,48 +155,76 @@
         if (activity == null) {
             int[] results = new int[names.length];
             for (int i = 0; i < names.length; i++) {
-                results[i] = KonyMain.getAppContext().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
-                        ? 50002 : 50001;
+                results[i] = isGranted(names[i]) ? 50002 : 50001;
             }
             callback.onRequestResult(names, results);
             return;
         }
+        // Background location that follows the foreground permissions cannot be asked for on its
+        // own, so fine location is asked for in its place unless it is already in the list.
+        List<String> asked = new ArrayList<>();
+        for (String name : names) {
+            String platformName = followsForeground(name) ? Manifest.permission.ACCESS_FINE_LOCATION : name;
+            if (!asked.contains(platformName)) {
+                asked.add(platformName);
+            }
+        }
+        final String[] askedNames = asked.toArray(new String[0]);
         final int requestCode;
         synchronized (pending) {
-            // Taking the code and storing the callback under one lock keeps codes unique and puts
-            // the callback in place before any answer can arrive.
+            // Taking the code and storing the request under one lock keeps codes unique and puts
+            // the callback and its flagged names in place before any answer can arrive.
             requestCode = nextRequestCode++;
-            pending.put(requestCode, callback);
+            pending.put(requestCode, new Request(callback, names));
         }
         // The request is posted to the main thread, and the platform's answer returns through
         // onRequestPermissionsResult with this code.
-        KonyMain.runOnMainThread(() -> activity.requestPermissions(names, requestCode));
+        KonyMain.runOnMainThread(() -> activity.requestPermissions(askedNames, requestCode));
     }
 
     /** Hands the platform's answer to the callback that asked, in 5000x statuses. */
     public static void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-        PermissionRequests.PermissionsCallback callback;
+        Request request;
         synchronized (pending) {
-            // Removing the callback instead of reading it means a second delivery for the same
+            // Removing the request instead of reading it means a second delivery for the same
             // code, or a code this class never issued, finds nothing and is dropped.
-            callback = pending.remove(requestCode);
-        }
-        if (callback == null) {
+            request = pending.remove(requestCode);
+        }
+        if (request == null) {
             return;
         }
         // An interrupted request has empty grantResults and so gives empty results, which
         // SingleResultCallback turns into 50001.
-        int[] results = new int[grantResults.length];
+        if (grantResults.length == 0) {
+            request.callback.onRequestResult(names, new int[0]);
+            return;
+        }
+        Map<String, Integer> answered = new HashMap<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                results[i] = 50002;
+                answered.put(names[i], 50002);
             } else {
                 // The name is recorded before refusal() runs, so later checkPermissionStatus calls
                 // can report 50004 for it.
                 refused.add(names[i]);
-                results[i] = refusal(names[i]);
-            }
-        }
-        callback.onRequestResult(names, results);
+                answered.put(names[i], refusal(names[i]));
+            }
+        }
+        // The callback is answered for the flagged names, in flag order. Background location that
+        // follows the foreground permissions is granted when either of them is, and otherwise
+        // takes the answer given for fine location.
+        int[] results = new int[request.names.length];
+        for (int i = 0; i < request.names.length; i++) {
+            String name = request.names[i];
+            Integer status;
+            if (followsForeground(name)) {
+                status = isGranted(name) ? Integer.valueOf(50002) : answered.get(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                status = answered.get(name);
+            }
+            // A flagged name the platform left out of its answer counts as denied.
+            results[i] = status != null ? status : 50001;
+        }
+        request.callback.onRequestResult(request.names, results);
     }
 }
